The SDK reset in our shared test helpers is hard to read and to extend. The same chain for opening a non-public static field is written out five times. The body of freshSdk also mixes that reflection, a whole proxy implementation and the Ads cleanup with plain one-line resets. Please remove the repetition, so that freshSdk reads as a short sequence of steps and resetting one more hidden field takes one obvious line. Every test relies on this reset, so the values, their order, the recorded events and the failure on an unknown field name must stay as they are.

freshSdk has to reach state that is not open to it, and each time it does so it spells out the same thing: getDeclaredField with a name, an apply block that sets isAccessible, then get or set with a null receiver. That chain appears five times, for activityHandler, splashAd, the listed Ads fields, disableAds and currentActivity. Only the class, the field name, the choice of get or set and the value being set differ between them, and those four are what a reader wants to see.

The repetition has a practical cost. In the loop over the Ads fields the chain pushes the assignment to the far end of a long line, and in the Adjust step the set call opens on one line while its second argument is a proxy that runs over the next four. Anyone adding a reset copies a chain and has to remember both the accessibility flag and the null receiver.

I split this into two small layers. At the bottom, one function opens a declared field, and a getter and a setter on Class pass the null receiver. Above them, the recording proxy and the Ads cleanup each get a function of their own, so the body of freshSdk keeps one line for each. All of it is private to the file, because tests only need freshSdk and adjustEvents and should not start poking at static fields by themselves.

I considered a single helper that only sets fields, but two of the five uses read: splashAd is fetched to unregister the observer, and disableAds is fetched to be cleared in place. Overwriting disableAds with a new set would be shorter, but it would replace the object that Ads holds, which is a different operation from emptying it. So I want both directions, sharing the one function that opens the field.

I also considered giving the getter a type parameter so the casts disappear. That cast would be unchecked inside the helper, and a wrong type would surface somewhere less obvious. Leaving "as SplashAd?" and "as MutableSet<*>" at the two reading places keeps the expected type next to the field name, as it is today.

Order is the main thing to preserve. The splash ad has to be read and its observer removed before the loop sets splashAd to null, otherwise the old observer would stay registered with the process lifecycle. Moving the block as a whole keeps that sequence: observer, fields, lastBannerGravity, disableAds. The call stands where the block stands now, after adjustEvents is cleared and before isDeferInit is set, and therefore still ahead of SdkX.init.

Take a test that leaves inited true, isBannerShow true, a non-null splashAd and one entry in disableAds. Under the present lines the next freshSdk removes that splash ad from the lifecycle observers, writes false, false and null to the three fields, sets firstLaunch to true and lastBannerGravity to -1, and empties the set. Under the new lines the same reads and writes happen in the same order with the same values. If splashAd is null, the safe call skips the removal in both versions.

For the proxy, a trackEvent call appends its first argument to adjustEvents whatever the return type. The answer is then false for a method returning a primitive boolean and null for anything else. I move that body without touching the logic. The null for other methods would be unsafe for one returning, say, a primitive int, but that is equally so today and outside this job. A new proxy is still created on each freshSdk call, so nothing carries over between tests through the handler itself.

The failure mode matters too, since these names are strings the compiler cannot check. If a field such as isBannerShow is renamed, getDeclaredField throws NoSuchFieldException, and the helper lets it through rather than returning null or skipping. The comment that says so today sits above the loop and names getDeclaredField. With the lookup moved away from the loop, that fact belongs on the function that opens the field, and the loop keeps a short remark that a stale name fails there.

The explicit Field return type needs one import, next to the existing Proxy one. The currentActivity step stays in freshSdk, because it is a single assignment on a different class. It keeps its Class.forName lookup, and the comment above it about the UtilsKt file class remains true. The signature of freshSdk and its default channel are untouched, so tests that call it should not notice anything.

I would not add a test only for the private helpers. What deserves pinning is the reset itself: after a test has dirtied the Ads state and tracked an event, a second freshSdk should leave the event list holding only what its own init produces, and the earlier splash ad should no longer observe the lifecycle. The existing tests probably exercise most of this already, since each is meant to call freshSdk first, so running the whole suite is the right check for this change.

@@ -26,38 +26,36 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.Shadows
 import android.os.Looper
+import java.lang.reflect.Field
 import java.lang.reflect.Proxy
 
 /** Events that reach Adjust's activity handler (a recording handler put in place of Adjust's own). */
 val adjustEvents = mutableListOf<AdjustEvent>()
 
+/**
+ * Stands in for Adjust's activity handler. Each trackEvent call adds its AdjustEvent to
+ * adjustEvents. Methods returning a primitive boolean answer false, the rest null.
+ */
+private fun recordingHandler(): Any =
+    Proxy.newProxyInstance(IActivityHandler::class.java.classLoader, arrayOf(IActivityHandler::class.java)) { _, m, args ->
+        if (m.name == "trackEvent") adjustEvents += args[0] as AdjustEvent
+        if (m.returnType == java.lang.Boolean.TYPE) false else null
+    }
+
 /** A fresh SDK: state of the objects from earlier tests dropped, SdkX.init run on the test's application. */
 fun freshSdk(channel: String = ""): Application {
     val app = ApplicationProvider.getApplicationContext<Application>()
     app.contentResolver.acquireContentProviderClient("com.ixtafen.login.androidx-startup")?.close()
-    // The proxy records the AdjustEvent of each trackEvent call. It answers false for methods
-    // returning a primitive boolean and null for the rest.
-    AdjustFactory::class.java.getDeclaredField("activityHandler").apply { isAccessible = true }.set(null,
-        Proxy.newProxyInstance(IActivityHandler::class.java.classLoader, arrayOf(IActivityHandler::class.java)) { _, m, args ->
-            if (m.name == "trackEvent") adjustEvents += args[0] as AdjustEvent
-            if (m.returnType == java.lang.Boolean.TYPE) false else null
-        })
+    AdjustFactory::class.java.setStatic("activityHandler", recordingHandler())
     // The event list is cleared after the handler is swapped, so each test sees only its own
     // Adjust events.
     adjustEvents.clear()
     Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET) // a normal permission, granted on install
-    (Ads::class.java.getDeclaredField("splashAd").apply { isAccessible = true }.get(null) as SplashAd?)
-        ?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
-    // getDeclaredField throws NoSuchFieldException if any listed name is not a field declared on
-    // Ads.
-    mapOf("inited" to false, "rewardedAd" to null, "interstitialAd" to null, "bannerAd" to null, "splashAd" to null,
-        "isBannerShow" to false, "firstLaunch" to true).forEach { (f, v) -> Ads::class.java.getDeclaredField(f).apply { isAccessible = true }.set(null, v) }
-    Ads.lastBannerGravity = -1
-    (Ads::class.java.getDeclaredField("disableAds").apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
+    resetAds()
     SdkX.isDeferInit = false
     // currentActivity is a top-level property, so its static field belongs to the UtilsKt file
     // class.
-    Class.forName("com.ixtafen.ads.UtilsKt").getDeclaredField("currentActivity").apply { isAccessible = true }.set(null, null)
+    Class.forName("com.ixtafen.ads.UtilsKt").setStatic("currentActivity", null)
     skipSplashAdOnce = false
     HealthTipsDialog.hasShowingDialog = false
     HumeSDK.channel = channel
@@ -71,6 +69,31 @@
     SdkX.init(app)
     return app
 }
+
+/**
+ * Drops what an earlier test left in Ads. The old splash ad stops observing the process lifecycle
+ * before its field is cleared.
+ */
+private fun resetAds() {
+    val ads = Ads::class.java
+    (ads.getStatic("splashAd") as SplashAd?)
+        ?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+    // A listed name that Ads no longer declares fails here.
+    mapOf("inited" to false, "rewardedAd" to null, "interstitialAd" to null, "bannerAd" to null, "splashAd" to null,
+        "isBannerShow" to false, "firstLaunch" to true).forEach { (name, value) -> ads.setStatic(name, value) }
+    Ads.lastBannerGravity = -1
+    (ads.getStatic("disableAds") as MutableSet<*>).clear()
+}
+
+/**
+ * Opens a static field for reading and writing. Throws NoSuchFieldException if the class itself
+ * does not declare the name.
+ */
+private fun Class<*>.staticField(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
+
+private fun Class<*>.getStatic(name: String): Any? = staticField(name).get(null)
+
+private fun Class<*>.setStatic(name: String, value: Any?) = staticField(name).set(null, value)
 
 /**
  * The activity is only created; callers decide when to start, resume or show it.
